The wizard page accepts a program, a driver program and a copy book that share a name, and says nothing about it. These names go on to the generation step, so a slip such as giving the driver the program's own name probably only shows up afterwards in the generated output. While the user types, the page should show a warning that says which of the three share a name and what that name is. Letter case and surrounding blanks should not matter, and empty names should never count. The warning must go away once the names differ, and must not disable Finish.

The page hands its input to a DatasetApplicationComposite and reacts to one thing, errorMessageChanged. When that fires, it copies the composite's error message and sets page completeness from isPageValid(). After building the control it does much the same once more, so an invalid form explains itself at the start. Nothing in these lines compares the names with each other or offers any remark short of an error.

That matters because of where the names go. The wizard asks this page for the program name, the driver program name and the copy book name and passes all three to the generation step, and it also builds file paths from the program name. A driver program exists to call the program, so two programs with one name are hardly ever meant. I infer that the generated sources probably land close to each other, where equal names can overwrite or at least confuse.

The first question is whether this is an error or a warning. A copy book that shares its program's name can be legitimate when copy books live in a library of their own, and somebody may already work that way. If equal names made isPageValid() return false, the wizard, which checks that method too, would start refusing input it accepts today. So I want a warning: setMessage with IMessageProvider.WARNING, with the result of isPageValid() and the setPageComplete calls left alone.

The second question is where the check belongs. The composite owns the field validation and would be a natural home, but the only channel from it that I see used here is the error message, and an error is what I do not want. The page already has access to all three names and owns the message area of the dialog, so a cross-field remark fits here. The class comment says that all input and validation live in the composite; that stops being the whole truth, so it has to mention the name comparison.

The third question is when to compare. Hooking only errorMessageChanged is tempting, but the comment there says the composite reports a changed error. Going from one valid driver name to another valid one probably changes no error, so the warning would appear late or stay stale. I need to hear about the input itself.

The composite's text fields are not something I want to reach into by name. SWT lets me attach an untyped Listener to any Control, so watchInput walks from the composite through its children and registers for SWT.Modify and SWT.Selection. Modify covers typing, and Selection covers a check box or button that might change what a getter returns. An event type that a control never sends does no harm. The page registers after the composite's constructor has run, and SWT calls listeners in the order they were added, so any handler the composite installs while it is being built has already done its work when mine reads the names.

There is a limit to this: controls created after the page is built are not watched. I still call updateNameWarning from errorMessageChanged as well, which catches part of that case. Whether the composite builds fields later has to be checked; I expect that it creates them all up front.

The comparison itself goes into isSameName. It returns false for null, so a name that has not been set yet cannot break typing. It trims both sides, requires a non-empty result and then uses equalsIgnoreCase. Ignoring case is right here because member names on the host are not case sensitive, and neither are file names on some workstations. The non-empty rule matters most on a fresh form: three blank fields are all equal, and a warning about a shared empty name would be noise.

findNameWarning then decides what to say. If program and driver match, it looks at the copy book too and picks either the text for all three or the one for the two programs. Otherwise it tries program against copy book and finally driver against copy book. Since the comparison is transitive for non-empty names, these branches cover every combination, and at most one pair can match once the all-three case is out. The shared name goes in through MessageFormat as an argument, so odd characters in what the user types are never read as part of the pattern.

Take program "PAYROLL", driver "payroll " and copy book "PAYCOPY", and assume the composite finds each acceptable. Under the present lines the error message stays whatever the composite reports, presumably null, the page is complete and the user sees nothing. Under the new lines isSameName("PAYROLL", "payroll ") is true and the copy book differs, so the page shows "The program and the driver program are both named PAYROLL." as a warning, and completeness is still whatever isPageValid() says. If the user then changes the driver to "PAYDRV", findNameWarning returns null and the message is cleared.

With "PAYROLL" in all three fields the text becomes "The program, the driver program and the copy book are all named PAYROLL." With all three blank there is no warning, exactly as there is none today, and the composite's error, if it has one, still comes through by the same calls as before.

Updating the message on every keystroke deserves a little care. updateNameWarning remembers the last warning in nameWarning and calls setMessage only when the text differs, which avoids redrawing the title area for nothing. It clears the message only if it had set one, so a form that never has equal names never has its message touched. A null message lets the wizard dialog fall back to the page description. When an error and a warning exist together, the dialog shows the error first, so I do not need to look at validity in the warning code.

One assumption is worth checking before I rely on it: that the three getters return plain names and can be called as soon as the composite exists, since the first call comes at the end of createControl. If the copy book name carried an extension while the program name did not, the two would never compare equal. The wizard appends something to the program name when it builds a path, which suggests that at least this one is bare.

A test should pin isSameName and the choice of text: equal names in different case, names with blanks around them, null, empty against empty, each of the three pairs, and all three together. On a real shell it should also type a clashing driver name, see a message of type WARNING while isPageComplete() stays as it was, then type a different name and see the message gone. The last part guards the reason for watching the input, because it has to pass even when the composite reports no changed error.

@@ -5,19 +5,33 @@
 import com.ibm.etools.wdz.devtools.dataset.DatasetFactory;
 import com.ibm.etools.wdz.devtools.dataset.DatasetPackage;
 
+import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
- * Single wizard page; all input and validation live in DatasetApplicationComposite, which this
- * page delegates to.
+ * Single wizard page; all input and the validation that decides about completeness live in
+ * DatasetApplicationComposite, which this page delegates to. The page itself only compares the
+ * program, driver program and copy book names and warns when some of them are equal.
  */
 public class DatasetApplicationWizardInitialObjectCreationPage extends WizardPage {
 
+	/**
+	 * Patterns of the warnings about equal names; {0} is the shared name.
+	 */
+	private static final String ALL_NAMES_EQUAL = "The program, the driver program and the copy book are all named {0}.";
+	private static final String PROGRAM_IS_DRIVER = "The program and the driver program are both named {0}.";
+	private static final String PROGRAM_IS_COPY_BOOK = "The program and the copy book are both named {0}.";
+	private static final String DRIVER_IS_COPY_BOOK = "The driver program and the copy book are both named {0}.";
+
 	protected DatasetPackage datasetPackage = DatasetPackage.eINSTANCE;
 	
 	protected DatasetFactory datasetFactory = datasetPackage.getDatasetFactory();
@@ -59,6 +73,11 @@
 	 * The composite holding the page's content
 	 */
 	protected DatasetApplicationComposite applicationContainer;
+
+	/**
+	 * The warning about equal names that is currently set, or null if there is none
+	 */
+	protected String nameWarning;
 
 	/**
 	 * Constructor used to create the page
@@ -83,6 +102,14 @@
 			public void errorMessageChanged() {
 				setErrorMessage(applicationContainer.getErrorMessage());
 				setPageComplete(isPageValid());
+				updateNameWarning();
+			}});
+
+		// The listener above hears only about changed errors, so the input itself is watched to
+		// notice names that become equal or different while the form stays valid.
+		watchInput(applicationContainer, new Listener() {
+			public void handleEvent(Event event) {
+				updateNameWarning();
 			}});
 
 		// Shows any error straight away so an initially invalid form explains why Finish is
@@ -91,6 +118,38 @@
 			this.setErrorMessage(this.applicationContainer.getErrorMessage());
 		}
 		setPageComplete(isPageValid());
+		updateNameWarning();
+	}
+
+	/**
+	 * Registers a listener for input on a control and on everything inside it
+	 * @param control The control to start from
+	 * @param listener The listener to be told about modified text and selections
+	 */
+	protected void watchInput(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		control.addListener(SWT.Selection, listener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				watchInput(children[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * Shows, replaces or clears the warning about equal names
+	 */
+	protected void updateNameWarning() {
+		String warning = findNameWarning();
+		if (warning == null) {
+			if (nameWarning != null) {
+				setMessage(null);
+			}
+		} else if (!warning.equals(nameWarning)) {
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+		nameWarning = warning;
 	}
 		
 
@@ -108,7 +167,7 @@
 	}
 
 	/**	
-	 * Determines if page is complete
+	 * Determines if page is complete. Equal names only cause a warning and do not count here.
 	 * @return the result of this.validatePage()
 	 */
 	public boolean isPageValid() {
@@ -117,6 +176,39 @@
 	}
 
 	/**
+	 * Looks for equal names among program, driver program and copy book
+	 * @return the warning to show, or null if the names differ
+	 */
+	protected String findNameWarning() {
+		String program = getProgramName();
+		String driver = getDriverProgramName();
+		String copyBook = getCopyBookName();
+		if (isSameName(program, driver)) {
+			String pattern = isSameName(program, copyBook) ? ALL_NAMES_EQUAL : PROGRAM_IS_DRIVER;
+			return MessageFormat.format(pattern, program.trim());
+		}
+		if (isSameName(program, copyBook)) {
+			return MessageFormat.format(PROGRAM_IS_COPY_BOOK, program.trim());
+		}
+		if (isSameName(driver, copyBook)) {
+			return MessageFormat.format(DRIVER_IS_COPY_BOOK, driver.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two names without regard to case and surrounding blanks
+	 * @return true if the names are equal and not empty
+	 */
+	protected boolean isSameName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String name = first.trim();
+		return name.length() > 0 && name.equalsIgnoreCase(second.trim());
+	}
+
+	/**
 	 * Return the DatasetApplication.
 	 * @return the dataset application
 	 */
